Iterating a JComponentTree walks the entire component tree as soon as the iterator is created. It reads every component, popup and menu item and builds two full lists before the first element is returned. A caller that only wants the first match, or stops early, still pays for the whole tree, and on large dialogs that work is repeated for every iterator. The iterator should reach components only as the caller asks for them, while keeping today's matches and their order exactly. The documentation should say that parts of the tree not yet reached are read when they are reached.

Today the JComponentIterator constructor calls the recursive add(root). That call visits every JComponent reachable from the root: the root itself, then a visible popup it invoked, then its children, or getMenuComponents for a JMenu. It appends each one to flattenedTree. A second loop then filters that list by isDesiredType into results, and hasNext and next only consume results. The full cost of the walk is therefore paid before the caller sees anything.

That fits a for-each over the whole tree, which is how the TlPanel caller uses it. The PropertyGridPanel lookups in ContentPanel probably want only one or a few matching panels, though, and for them the eager walk wastes effort. It also keeps a list alive that is as large as the tree. Nothing in the class needs the snapshot. It was simply the easiest way to write a recursive pre-order walk behind the Iterator interface.

I want a lazy depth-first walk with an explicit stack of pending components. The constructor pushes only the root. A private findNext pops components until one passes isDesiredType. When a component is popped, it is expanded. Expanding pushes its children in reverse order and then its qualifying popup last, so the popup is popped first and the children follow in their original order. That gives the same order as the recursion: the node, then the popup subtree, then each child subtree left to right.

hasNext keeps a lookahead field. If the lookahead is empty it calls findNext, and it reports whether a match came back. next calls hasNext, throws NoSuchElementException when there is nothing left, and otherwise hands out the lookahead and clears it. Each match is still returned once per iterator, and remove still throws UnsupportedOperationException.

The walk could instead be made lazy with one nested iterator per level, or by keeping the recursion and walking only partway. I prefer the explicit stack. The recursive add cannot pause in the middle, and a stack of child iterators adds bookkeeping without any gain. An explicit stack also means a very deep tree no longer recurses on the Java call stack, which is a small side benefit.

For the stack I keep using GenericTypeFactory.newLL(), which already produces the file's LinkedList instances. LinkedList offers push and pop, so the file keeps its existing style and imports. The List import stays even though it is no longer referenced. Removing imports is not part of this task.

The popup rules move into the expansion step unchanged. A popup is walked only if getComponentPopupMenu returns non-null, the popup isVisible, and getInvoker equals the component being expanded. The JMenu branch is unchanged, and children that are not JComponents are still skipped together with their subtrees, because they are never pushed. isDesiredType and the unchecked cast to T stay exactly as they are.

The one deliberate change in behaviour is timing, and the file header comment has to say so. It currently promises that later changes to the tree are not seen. With the lazy walk, a component's popup and children are read when that component is reached. Changes inside parts not yet reached are seen; changes to components already expanded are not, because getComponents and getMenuComponents return array copies. There is no risk of ConcurrentModificationException, and iterators remain independent of each other. The class javadoc also gets a line saying that components are visited on demand.

Here is an example. Take a JPanel P with children A, a JButton, and B, a JPanel holding C, a JLabel. Iterate with JPanel.class. Under the present lines, creating the iterator reads the popups and children of P, A, B and C, then filters them to [P, B], and the first next returns P. Under the new lines, the first hasNext pops P, pushes B and then A, and holds P as the lookahead; only P has been expanded. A caller that breaks after the first match never touches A, B or C. Iterating to the end yields P, then B, exactly as before.

A second example covers the popup. Suppose P invoked a visible popup M whose item is I, and P's child is A. The recursive order is P, M, I, A. With the stack, expanding P pushes A and then M, so M is popped next. Expanding M pushes I, and I is popped before A, which gives P, M, I, A again. Under JMenu, getMenuComponents is used at expansion time, as today.

For edge cases: an empty match set means the first hasNext runs findNext to exhaustion and returns false, so next throws NoSuchElementException as before. Repeated hasNext calls do not advance, because the lookahead is kept until next consumes it. A null root used to fail with a NullPointerException when the iterator was created. Now it fails on the first hasNext, since LinkedList accepts a null push. Callers pass this or a cast component, so this probably never arises.

Tests should pin down that the pre-order sequence, including a visible invoked popup and a JMenu's items, matches the old order on a mixed tree. They should check that subclass matches still appear, and that hasNext is idempotent. They should also check that a child added to an unexpanded subtree after the first next is returned, while next after exhaustion throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the JComponents of a tree that are instances of typeExample, in depth-first pre-order
- * starting with the root. Each iterator walks the whole tree once when it is created and then
- * hands out that snapshot, so later changes to the tree are not seen and iterators are
- * independent. The walk also enters a visible popup menu whose invoker is the component being
+ * starting with the root. Each iterator walks the tree lazily, one component at a time as hasNext
+ * and next are called, so an iterator that is abandoned early does no further work, and iterators
+ * are independent. A component's popup and children are read when that component is reached:
+ * changes in parts of the tree not reached yet are seen, changes to components already reached
+ * are not. The walk also enters a visible popup menu whose invoker is the component being
  * visited, and a JMenu's menu components. Children that are not JComponents are skipped together
  * with their subtrees. The type test uses isAssignableFrom on the runtime class, so subclasses
  * match.
@@ -23,6 +25,7 @@
 
 /**
  * An iterator over the component tree that provides components that are assignable to the supplied type parameter.
+ * Components are visited on demand, so stopping early leaves the rest of the tree untouched.
  * The Iterator.remove() method is not supported for this iterator.
  */
 public class JComponentTree<T extends JComponent> implements Iterable<T> {
@@ -41,33 +44,37 @@
 
     private class JComponentIterator implements Iterator<T> {
         /**
-         * Every visited component, the root included, in visiting order.
+         * Components still to be visited, the next one on top. A component's popup and children
+         * are pushed only when the component itself is visited.
          */
-        private final List<JComponent> flattenedTree = GenericTypeFactory.newLL();
-        private final LinkedList<T> results = GenericTypeFactory.newLL();
+        private final LinkedList<JComponent> pending = GenericTypeFactory.newLL();
+        /**
+         * The next match to hand out, or null when it has not been looked for yet or the walk is
+         * over.
+         */
+        private T lookahead;
 
         JComponentIterator() {
-            add(root);
-            for (final JComponent jc : flattenedTree) {
-                if (isDesiredType(jc)) {
-                    final T typed = (T) jc;
-                    results.add(typed);
-                }
-            }
+            pending.push(root);
         }
 
         @Override
         public boolean hasNext() {
-            return !results.isEmpty();
+            if (lookahead == null) {
+                lookahead = findNext();
+            }
+            return lookahead != null;
         }
 
         @Override
         public T next() {
-            if (results.isEmpty()) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Consumes the snapshot, so each match is returned at most once per iterator.
-            return results.removeFirst();
+            // Consumes the lookahead, so each match is returned at most once per iterator.
+            final T result = lookahead;
+            lookahead = null;
+            return result;
         }
 
         @Override
@@ -75,16 +82,28 @@
             throw new UnsupportedOperationException();
         }
 
-        private void add(final JComponent root) {
-            flattenedTree.add(root);
-            final JPopupMenu jpm = root.getComponentPopupMenu();
-            if ( jpm != null && jpm.isVisible()) {
-                // A popup shared by several components is only walked under the one that invoked
-                // it.
-                if (jpm.getInvoker().equals(root)) {
-                    add(jpm);
+        /**
+         * Visits pending components until one of the desired type is found.
+         *
+         * @return the next match in depth-first pre-order, or null when the walk is over
+         */
+        private T findNext() {
+            while (!pending.isEmpty()) {
+                final JComponent jc = pending.pop();
+                expand(jc);
+                if (isDesiredType(jc)) {
+                    final T typed = (T) jc;
+                    return typed;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Pushes what is visited after root: its popup first, then its children in order. They are
+         * pushed in reverse, so the popup ends up on top and the first child right below it.
+         */
+        private void expand(final JComponent root) {
             final Component[] children;
             if (root instanceof JMenu) {
                 // A JMenu keeps its items in its popup, so they come from getMenuComponents rather
@@ -93,9 +112,17 @@
             } else {
                 children = root.getComponents();
             }
-            for (final Component c : children) {
-                if (c instanceof JComponent) {
-                    add((JComponent) c);
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] instanceof JComponent) {
+                    pending.push((JComponent) children[i]);
+                }
+            }
+            final JPopupMenu jpm = root.getComponentPopupMenu();
+            if ( jpm != null && jpm.isVisible()) {
+                // A popup shared by several components is only walked under the one that invoked
+                // it.
+                if (jpm.getInvoker().equals(root)) {
+                    pending.push(jpm);
                 }
             }
         }
